ClickAction2 picks its behaviour from a bare integer, and several integers mean exactly the same thing: seven of them write false into a state, for instance. Someone reading a call site has to look the number up, and someone changing a behaviour has to find every copy of it. Each distinct behaviour should exist once in the class and be selectable by a readable name from calling code. Every number accepted today, including those outside the known range, must keep doing and returning exactly what it does now, so existing callers need no change.

ClickAction2 is a Function0 whose invoke switches on the int stored in $r8$classId. The trouble is not in any single case but in how they relate to each other. Ids 0, 7, 10, 14, 16, 17 and 19 all write false into the MutableState held in target and return Unit. Ids 11, 13 and 18 all write true and return Unit. Ids 9 and 12 both flip a Boolean state. Id 8 and the default branch both invoke target as a Function0.

That duplication costs something in two places. Inside the class, a reader has to compare bodies to learn that 14 and 16 are the same, and anyone who adjusts what writing false means has to find seven copies. Outside it, the number carries no meaning: ChatBubbleContent passes 18 to open its menu and 19 to close it, and nothing in those numbers says which is which.

There is also a split in form. The lower cases assign result, break and reach the shared return at the bottom, while cases 10 to 19 and the default return directly. The comment in case 10 admits that the effect is the same. Two styles for one outcome make the duplicates harder to spot, because equal cases do not look equal.

I want one case per behaviour, with every id that means that behaviour stacked as a label on it, and a named int constant for each distinct behaviour. There are eleven of these: SET_FALSE, LIST_SIZE, SESSION_STORE, MARK_REF, PROGRESS_FRACTION, SET_TEXT, SET_TRUE_RETURNING_TRUE, DELEGATE, TOGGLE, SET_TRUE and SET_NULL. Each constant takes the lowest id that already has the behaviour, so SET_FALSE is 0, TOGGLE is 9 and SET_TRUE is 11. The constants are public, since the call sites are where a name helps most.

An enum would be the stricter choice, but the constructor takes an int and callers pass literals. Changing that parameter would break them, and a second constructor would leave two ways in and a mapping between them. Int constants fit the signature as it stands, and because they are compile-time constants they are also legal case labels, so the switch and the callers can share the same names.

Renumbering to remove the spare ids is the other tempting step, and I reject it. Ids 18 and 19 are passed today, and others probably are too. So 7, 10, 12, 13, 14, 16, 17, 18 and 19 stay as plain numeric labels beside the named one. The comment above the constants says that they repeat a named behaviour and remain valid, so nobody takes them for leftovers.

Id 6 needs care. It writes true just as 11 does, so it looks like a fourth member of that group, but it returns Boolean.TRUE instead of Unit. A caller that reads the return value would notice if the two were merged. It therefore keeps its own case and its existing comment, and its constant is called SET_TRUE_RETURNING_TRUE so that the difference shows at the call site as well.

The default branch matters too. Any id below 0 or above 19 ends there and invokes target as a Function0. I stack DELEGATE directly on default, which keeps that rule and makes the equivalence visible in the code. The Javadoc on $r8$classId currently says the default acts exactly like case 8, so it should refer to DELEGATE. The result of the delegated call still comes back untouched, only through the result variable.

With every case assigning result and breaking, the shared return becomes the only exit. The compiler then needs result to be definitely assigned on all paths, and it is, because each group sets it and the default is covered. I prefer this direction over turning everything into direct returns, since the lower cases already work this way and fewer of them have to move. The remark about cases 10 to 19 returning at once would become false, so it goes.

Two examples show that nothing shifts. With a state holding true and id 19, the present code writes false in its own case and returns Unit.INSTANCE directly. Afterwards 19 is a label on the SET_FALSE case, which writes false, sets result to Unit.INSTANCE and returns it at the end. With a state holding false and id 12, the present code writes true and returns Unit. Afterwards it lands in the TOGGLE case, which flips the stored Boolean in the same way and returns Unit.

Failures stay equal too. A toggle on a state holding null unboxes null and throws NullPointerException, as the comment in that case says, and id 12 does the same today because it unboxes the same value. A target of the wrong type still fails on the cast inside invoke, since the constructor is not involved and each group keeps the cast its members already have.

The class comment needs a small correction as well. It says that most cases write a constant into a MutableState. Once equal ids share a case, that holds for ids but no longer for cases, so the wording has to follow. It is also the natural place to say that alike ids share a case and that each distinct behaviour has a name, because that is what a newcomer should learn before reading the switch.

A test should pin the table of ids rather than the names. For each id that writes a constant, it starts a state at a different value, invokes, and checks both the stored value and the returned object, with id 6 expected to return Boolean.TRUE. Ids 9 and 12 are run from true and from false. Ids 8, 20 and -1 are given a Function0 that returns a marker object, and that same object must come back. Such a test passes against the present code as well, which is what makes it a fair check that regrouping leaves callers alone.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class bundles many small callbacks: the int given to the constructor picks the
  * behaviour, and target is the single object it acts on, cast to whatever that case expects. Most
- * cases write a constant into a MutableState. Others toggle a Boolean state, count a List state,
+ * ids write a constant into a MutableState. Others toggle a Boolean state, count a List state,
  * clamp a progress value, build a SessionStore for a ChatSessionViewModel or delegate to a
- * Function0. ShareCardContent uses id 1 as its pager's page-count supplier and id 0 as its close
+ * Function0. Ids that behave alike share one case, and each distinct behaviour has a named
+ * constant. ShareCardContent uses id 1 as its pager's page-count supplier and id 0 as its close
  * action.
  */
 package unnamed;
@@ -22,9 +23,29 @@
 import java.util.List;
 
 public final class ClickAction2 implements Function0 {
+    /*
+     * One name per distinct behaviour, to be passed as the constructor's int. The ids without a
+     * name (7, 10, 12 to 14 and 16 to 19) repeat one of these behaviours and stay valid for the
+     * callers that pass them; invoke lists each of them next to the name it repeats.
+     *
+     * The SET_ constants and TOGGLE expect a MutableState as target. They return Unit, except
+     * SET_TRUE_RETURNING_TRUE, which returns Boolean.TRUE.
+     */
+    public static final int SET_FALSE = 0;
+    public static final int LIST_SIZE = 1;
+    public static final int SESSION_STORE = 2;
+    public static final int MARK_REF = 3;
+    public static final int PROGRESS_FRACTION = 4;
+    public static final int SET_TEXT = 5;
+    public static final int SET_TRUE_RETURNING_TRUE = 6;
+    public static final int DELEGATE = 8;
+    public static final int TOGGLE = 9;
+    public static final int SET_TRUE = 11;
+    public static final int SET_NULL = 15;
+
     /**
      * Selects the case in invoke. Any id above 19 or below 0 reaches the default branch, which
-     * calls target as a Function0 exactly like case 8.
+     * calls target as a Function0 exactly like DELEGATE.
      */
     private final int $r8$classId;
     /**
@@ -42,16 +63,22 @@
     public final Object invoke() {
         Object result;
         switch (this.$r8$classId) {
-            case 0:
+            case SET_FALSE:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
                 ((MutableState) this.target).setValue(false);
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case LIST_SIZE:
                 // The list is read from the state on each call, so a supplier remembered once
                 // still reports the current size; for example, a state holding 3 bitmaps gives 3.
                 result = ((List) ((MutableState) this.target).getValue()).size();
                 break;
-            case 2: {
+            case SESSION_STORE: {
                 Object obj = this.target;
                 // target must be a ChatSessionViewModel. The store runs on that view model's scope
                 // and reads its workContext, dataSource and events, and a new store is built on
@@ -65,11 +92,11 @@
                 result = new SessionStore(events, dataSource, scope, workContext, viewModelAction);
                 break;
             }
-            case 3:
+            case MARK_REF:
                 ((Ref.BooleanRef) this.target).element = true;
                 result = Unit.INSTANCE;
                 break;
-            case 4: {
+            case PROGRESS_FRACTION: {
                 float i = ((LiveMetricsUiState) this.target).progress;
                 MetricStyle style = LiveMetricsDefaults.style;
                 // Dividing by 100 and clamping into 0..1 maps 45 to 0.45, 150 to 1.0 and -5 to
@@ -77,23 +104,17 @@
                 result = RangesKt.coerceIn(i / 100.0f, 0.0f, 1.0f);
                 break;
             }
-            case 5:
+            case SET_TEXT:
                 ((MutableState) this.target).setValue("");
                 result = Unit.INSTANCE;
                 break;
-            case 6:
+            case SET_TRUE_RETURNING_TRUE:
                 ((MutableState) this.target).setValue(true);
                 // Unlike the other setters, this case returns Boolean.TRUE instead of Unit.
                 result = Boolean.TRUE;
                 break;
-            case 7:
-                ((MutableState) this.target).setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 8:
-                result = ((Function0) this.target).invoke();
-                break;
-            case 9: {
+            case TOGGLE:
+            case 12: {
                 // The next line flips the stored Boolean; if the state holds null, unboxing throws
                 // NullPointerException.
                 Object obj = this.target;
@@ -101,42 +122,20 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 10:
-                ((MutableState) this.target).setValue(false);
-                // Cases 10 to 19 return at once instead of going through the shared return at the
-                // end, with the same effect.
-                return Unit.INSTANCE;
-            case 11:
-                ((MutableState) this.target).setValue(true);
-                return Unit.INSTANCE;
-            case 12: {
-                Object obj = this.target;
-                ((MutableState) obj).setValue(!((Boolean) ((MutableState) obj).getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
+            case SET_TRUE:
             case 13:
-                ((MutableState) this.target).setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                ((MutableState) this.target).setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                ((MutableState) this.target).setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                ((MutableState) this.target).setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                ((MutableState) this.target).setValue(false);
-                return Unit.INSTANCE;
             case 18:
                 ((MutableState) this.target).setValue(true);
-                return Unit.INSTANCE;
-            case 19:
-                ((MutableState) this.target).setValue(false);
-                return Unit.INSTANCE;
+                result = Unit.INSTANCE;
+                break;
+            case SET_NULL:
+                ((MutableState) this.target).setValue(null);
+                result = Unit.INSTANCE;
+                break;
+            case DELEGATE:
             default:
-                return ((Function0) this.target).invoke();
+                result = ((Function0) this.target).invoke();
+                break;
         }
         return result;
     }
